The app's network clients give no account of what happens to their calls. When the backend refuses a request, or the connection fails, nothing is logged. When the API client meets a 401, nobody can tell whether it tried again with a new token or gave up. That makes problems with login and loading hard to trace.

Log the outcome of each call on both clients, and the decision taken after a 401. Refusals and failures should stand out from normal traffic and from cancelled calls. Keep query, headers and body out of the log. Results and exceptions must stay as they are.

The base client carries one interceptor, the user agent, and the API client takes over the base client's configuration through `newBuilder()` and adds region, authentication and an authenticator. None of these pieces, as they are put together here, logs anything. A refused call reaches the caller as a response and a broken connection as an `IOException`, and any trace depends on what that caller does with it. The authenticator is the most opaque part: OkHttp handles the 401 internally, so the caller gets only the final answer.

The factory is the right place for this, because both clients are assembled here. An interceptor added in `baseClient` is inherited by `apiClient`, so one registration covers the authentication service and the API service. Logging at the call sites would repeat the same code and would still miss the 401 that OkHttp deals with itself. OkHttp's ready-made logging interceptor is a separate artifact that the build may not have, so I use `java.util.logging`, which needs no new dependency and works in plain JVM tests.

I put the call log ahead of the user agent, so it is the outermost interceptor. There it also sees an `IOException` thrown by a later interceptor or by the authenticator. The price is that it logs the request as the service built it, before the region and authentication interceptors have touched it. That is acceptable, since method, host and path are enough to recognise the call. The other price is that it sees only the final response, and for that reason the authenticator needs a log line of its own. I wrap the given authenticator, pass its answer on unchanged, and log whether that answer was a new request or null.

Take a GET for `/articles/12?q=x` on localhost that is answered with 404. Today the response goes back and nothing is logged. With the change the same response goes back, and a warning reads `GET localhost/articles/12: 404`. If the API client instead gets a 401 and the authenticator supplies a new request that succeeds with 200, today only the 200 is noticeable. Afterwards there is an info line `GET localhost/articles/12: 401, retried`, followed by a `FINE` line ending in `200`. If the authenticator returns null, the info line ends in `not retried` and the call log adds a warning with the 401.

The levels need some care. Everything below 400 goes to `FINE`, so a 304 is not reported as a problem, which a test on `isSuccessful` would do. A cancelled call also surfaces as an `IOException`, and leaving a screen is probably a common cause of that, so I check `isCanceled()` and keep those at `FINE`. All other `IOException`s are warnings, and the same exception is rethrown. I log its text rather than the stack trace, because a device without a connection would otherwise fill the log.

The query can hold search terms, and headers and bodies can hold tokens, so the label consists of method, host and path only. The response body is never read, which leaves it intact for the converter. It also means that an error while the body is being read or parsed does not appear in this log. Some callers build a service on a plain `OkHttpClient()` of their own, and they get no call log. Two comments need mending: the one that says the base client holds the user agent only, and the one that lists the interceptor order.

Tests should attach a handler to the factory's logger, with the level opened up to `FINE`. They should pin down the level and message for a 200, a 404, a dropped connection and a cancelled call, and check that the query never appears. For the API client they should cover a 401 with a new request and a 401 with null, and confirm that the caller still receives the same response or exception.

@@ -11,15 +11,23 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The network pieces the app component provides: the shared Moshi, the base client (user agent
- * only), the API client (plus region, authentication and token refresh) and the two services on
- * the base URLs of [ApplicationDetails].
+ * The network pieces the app component provides: the shared Moshi, the base client (call log and
+ * user agent), the API client (plus region, authentication and token refresh) and the two services
+ * on the base URLs of [ApplicationDetails].
  */
 object ApiFactory {
+    private val logger = Logger.getLogger(ApiFactory::class.java.name)
+
     fun moshi(): Moshi =
         Moshi.Builder()
             .add(PubbleDateAdapter())
@@ -31,11 +39,14 @@
 
     fun baseClient(applicationDetails: ApplicationDetails): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(callLog())
             .addInterceptor(UserAgentInterceptor(applicationDetails))
             .build()
 
     /**
-     * Interceptors run in list order after the base client's: user agent, region, authentication.
+     * Interceptors run in list order after the base client's: call log, user agent, region,
+     * authentication. The call log sees only the final answer, so the decision on a 401 is logged
+     * separately.
      */
     fun apiClient(
         baseClient: OkHttpClient,
@@ -46,7 +57,7 @@
         baseClient.newBuilder()
             .addInterceptor(regionInterceptor)
             .addInterceptor(authenticationInterceptor)
-            .authenticator(tokenAuthenticator)
+            .authenticator(logged(tokenAuthenticator))
             .build()
 
     fun authService(applicationDetails: ApplicationDetails, moshi: Moshi, baseClient: OkHttpClient): AuthService =
@@ -55,6 +66,32 @@
     fun apiService(applicationDetails: ApplicationDetails, moshi: Moshi, apiClient: OkHttpClient): ApiService =
         retrofit(applicationDetails.baseUrl, moshi, apiClient).create(ApiService::class.java)
 
+    private fun callLog(): Interceptor =
+        Interceptor { chain ->
+            val call = label(chain.request())
+            try {
+                chain.proceed(chain.request()).also { response ->
+                    logger.log(if (response.code < 400) Level.FINE else Level.WARNING, "$call: ${response.code}")
+                }
+            } catch (e: IOException) {
+                logger.log(if (chain.call().isCanceled()) Level.FINE else Level.WARNING, "$call: $e")
+                throw e
+            }
+        }
+
+    private fun logged(authenticator: Authenticator): Authenticator =
+        object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? =
+                authenticator.authenticate(route, response).also { retry ->
+                    val outcome = if (retry == null) "not retried" else "retried"
+                    logger.info("${label(response.request)}: ${response.code}, $outcome")
+                }
+        }
+
+    /** Leaves out query, headers and body: they may hold search terms or tokens. */
+    private fun label(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
     private fun retrofit(baseUrl: String, moshi: Moshi, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
